The end-of-video mask lets callers change the action button's background color, highlight color, icon and text, but the button's text color is fixed to the skin default when the mask is built. An ad whose button background is recolored can therefore end up with unreadable text, such as light text on a light background. Callers need a way to set the button text color with an ordinary color int, just as they set the background. Converting a color int to text must also keep all eight hex digits, including for colors that are almost fully transparent.

In init, the mask styles its action button once. It resolves `R.color.skin_cf1`, turns it into a string with `"#" + Integer.toHexString(...)`, and hands that to `updateActionColor`. After that, the only color-related setters the view exposes are `setImmersiveEndMaskActionBtnBgColor` and `setImmersiveEndMaskActionBtnBgHighLightColor`. Both take an `@ColorInt` and forward it to the button. Nothing lets a caller change the text color, so every ad shows the skin's default text color on whatever background it picks. The wrapper owns the button and callers only reach it through these setters, so the missing text-color setter leaves a gap that callers cannot work around.

The obvious addition is a public setter that mirrors the existing pair. It takes an `@ColorInt int` and forwards it to the button. The button's `updateActionColor` takes a string, though, so the setter needs the same int-to-string conversion that init already does inline. I don't want two copies of that expression, so I'll move it into a small private static helper and have both init and the new setter call it.

Moving the conversion exposes a flaw in it. `Integer.toHexString` drops leading zeros. For any color with alpha 0x10 or above, the int is either negative or has its top nibble set, so it prints as exactly eight digits and the current code works. For a color with alpha below 0x10 it does not. For example, 0x0A000000 becomes "a000000", and the result is "#a000000", which has seven digits. Whatever parses that string on the button side probably either rejects it or reads it as a different color. With the skin constant in init this never comes up in practice. Once callers can pass arbitrary ints, a nearly transparent text color becomes a realistic input, so the helper should always produce eight digits.

`String.format("#%08x", color)` does this. For `%x` on an int, Formatter prints the unsigned two's-complement value, so negative colors such as opaque white come out correctly and never get a minus sign. Lowercase `x` matches the lowercase letters that `toHexString` produces today, and the `08` width pads with leading zeros. No localization is applied to hex conversions, so I don't need to pass a Locale or add an import.

Two concrete values show the behavior. Opaque white, 0xFFFFFFFF, gives "#ffffffff" under the current expression and under the helper, so the string init passes for `skin_cf1` stays the same whenever that color has alpha of 0x10 or more, which a skin text color almost certainly does. The color 0x0A000000 gives "#a000000" today and "#0a000000" with the helper, which is the eight-digit form the button should understand.

I considered having the new setter take a String, so callers could pass it straight through to `updateActionColor`. That would break the pattern of the neighboring setters, which all take `@ColorInt`. Callers in `QAdImmersiveView` already work with color ints for the background and highlight. Those ints probably come from `ColorUtils` or parsed ad data, and the conversion belongs in one place rather than at every call site. I'm also not adding a String overload, because the mask would then have two paths into the same button state.

The init comment about `updateActionColor` currently describes the result as "#" plus the hex digits. I'll reword it so it says the digits are padded to eight, and keep the white example because it stays accurate. The existing setters, `setClick`, the poster and title setters, and the progress default of 100 are all untouched, so every current caller compiles and behaves exactly as before. Like the background setter, the new text color sticks until it is set again. A mask reused across ads keeps the last color, which matches how the background already behaves.

A test should pin down the helper output for opaque white ("#ffffffff"), for a small-alpha color such as 0x0A000000 ("#0a000000"), and for fully transparent 0 ("#00000000"). It should also check that calling the new setter passes the formatted string through to the button's `updateActionColor`. A simple instrumented or Robolectric check that the button received the expected string is enough.

@@ -77,9 +77,10 @@
         mImmersiveEndMaskActionBtn.updateTextSizeAndIconSize(QAdImmersiveView.IMMERSIVE_ACT_BTN_TEXT_SIZE,
                 QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_WIDTH, QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT, QAdImmersiveView.IMMERSIVE_ACT_BTN_BG_RADIUS);
         // 字体颜色
-        String textColor = "#" + Integer.toHexString(getResources().getColor(R.color.skin_cf1));
+        String textColor = toColorString(getResources().getColor(R.color.skin_cf1));
         // updateActionColor takes a string, so the resolved color int is written as "#" plus its
-        // hex digits; for example, opaque white 0xFFFFFFFF gives "#ffffffff".
+        // hex digits padded to eight; for example, opaque white 0xFFFFFFFF gives "#ffffffff".
+        // Callers can replace this default through setImmersiveEndMaskActionBtnTextColor.
         mImmersiveEndMaskActionBtn.updateActionColor(textColor);
         // 背景色与高亮色
         mImmersiveEndMaskActionBtn.updateActionBgColor(ColorUtils.getColor(R.color.skin_button_bgc1));
@@ -130,6 +131,13 @@
         mImmersiveEndMaskActionBtn.updateBtnHighLightColor(color);
     }
 
+    // 动作按钮的文字颜色
+    public void setImmersiveEndMaskActionBtnTextColor(@ColorInt int color) {
+        // The button only accepts a color string, so the int is converted the same way init
+        // converts the skin default; the new color replaces that default until set again.
+        mImmersiveEndMaskActionBtn.updateActionColor(toColorString(color));
+    }
+
     // 添加icon
     public void setImmersiveEndMaskActionBtnIcon(String url, int resId) {
         mImmersiveEndMaskActionBtn.updateActionIcon(url, resId);
@@ -161,4 +169,12 @@
     public void setImmersiveEndMaskTitle(String text) {
         mImmersiveEndMaskTitle.setText(text);
     }
+
+    // 将颜色值转换为 updateActionColor 需要的 "#aarrggbb" 字符串
+    private static String toColorString(@ColorInt int color) {
+        // Integer.toHexString drops leading zeros, so a color whose alpha is below 0x10 would come
+        // out with fewer than eight digits; %08x always keeps all eight, e.g. 0x0A000000 gives
+        // "#0a000000". Negative ints print as their unsigned value, so 0xFFFFFFFF gives "#ffffffff".
+        return String.format("#%08x", color);
+    }
 }
